Terminal discovery can give an app contradictory answers. After a matching terminal is reported, the scan stopping still produces a "not found" result, and an earlier scan that ends late can report failure for a newer one. A search waiting for Bluetooth to turn on also cannot be called off, and asking twice starts two scans.

Each search should give at most one result, and a new search should silently replace the earlier one. Stopping should withdraw a waiting search without a result, and shutting the SDK down should end this adapter's discovery silently. An unmatched scan that stops must still report failure.

The trouble starts in onSearchStopped. Outside only-get-device-id mode it calls onSearchResult(false, null) whatever happened before, and the comment above that code says so outright. An app that has just been handed a terminal through onSearchResult(true, ...) can therefore be told a moment later that nothing was found. Any screen that treats the last result as the truth ends up wrong.

The second weakness is that the only memory of a scan, isMatchDeviceSuc, belongs to the adapter and not to the scan. searchDevice sets it to false each time it begins, so the flag always describes the most recent scan. Callbacks of an earlier scan that arrive after that point read and write state that is no longer theirs. A late stop from the first scan is passed on as a failure while the second is still looking.

The third is the wait for Bluetooth. With the radio off, matchScanBtDeviceByName registers an anonymous BluetoothStateListener and keeps no reference to it. stopSearchDevice only calls stopSearch on the client, which has no scan to stop yet, so once Bluetooth comes on the scan starts although the caller called it off. Two requests in that window register two listeners, and each starts its own scan on the "opened" event.

A concrete case: the name "ABCDEFGH" becomes "ABCFGH" through the substring line. Under the present code, finding "ABCFGH" sets the flag, stops the scan and reports true with the device. If that stop reaches onSearchStopped, false with a null device follows, so the listener gets true and then false for one request. With the new code the scan gives up its claim before stopSearchDevice is called, onSearchStopped sees that it is no longer current, and the listener gets true alone.

I could patch only the first symptom by testing isMatchDeviceSuc inside onSearchStopped. That covers the simple sequence but not overlapping scans: the flag is cleared when the next scan begins, so the late stop of a matched first scan would read false and still announce a failure. The state has to be tied to a particular scan, so I want an identity and not another boolean.

So searchDevice creates a plain object for each scan, keeps it in a final local that the SearchResponse captures, and stores it in mCurrentSearch. Every callback that matters compares the two. A scan that has reported, was cancelled or has been replaced no longer matches the field and stays quiet. This takes over the whole job of isMatchDeviceSuc, including swallowing later finds after a match, so that flag can go. A counter would do equally well, but null gives a natural way to say that no scan is active, and shutdown needs that.

The order of steps matters in three places. On a match, the field is cleared before stopSearchDevice runs, because the client may deliver the stop callback from inside that call. In onSearchStopped it is cleared before the listener hears anything, so a listener that reacts to a failure by starting another search sets up the new identity without having it wiped afterwards. In searchDevice the new identity is in place before the client is asked to scan, so whatever the client does to an earlier scan at that moment is already ignored.

For the wait, I keep the registered listener in mPendingStateListener and put its removal in one helper, cancelPendingSearch. searchDevice calls it first, which covers the normal path where the "opened" event starts the scan as well as a direct search that overtakes a waiting one. The waiting branch calls it too before registering, so there is never more than one listener waiting. A "closed" event still leaves the listener in place, as now.

The listener also checks that it is still the pending one before starting anything. Unregistering is probably enough on its own, but if the client is walking a copy of its listeners when one is withdrawn, the withdrawn one could still be called. The comparison costs nothing and makes the outcome independent of that detail.

Take two requests with Bluetooth off, first for "ABCDEFGH" and then for "ABCXXFGJ". Today both listeners fire when the radio comes on, so scans for "ABCFGH" and "ABCFGJ" are requested one after the other and both speak to the same listener. Afterwards only the second listener is registered, and only "ABCFGJ" is looked for. If stopSearchDevice is called before the radio comes on, no scan starts and no result is sent, which is right for something the caller itself withdrew.

A scan that is running when the caller calls stopSearchDevice needs care, because I do not want to change what that reports. The method leaves mCurrentSearch alone, so if the client answers with onSearchStopped, the unmatched scan still reports false as it does today. If it answers with onSearchCanceled, nothing is reported, also as today, and the identity is released. I take it that the client uses one or the other for a given scan, which is worth checking against the library.

Shutdown is the remaining gap: destorySDK cancels the transaction and disconnects, but leaves a scan or a waiting listener alive to call back into an app that has finished with the adapter. It should withdraw both, silently. The Bluetooth client is shared, and the adapter factory creates a fresh Ty711PosAdapter through its no-argument constructor, so a new instance may already be scanning while an old one is torn down. For that reason stopSearch is called there only when this instance still has a current scan.

Only-get-device-id mode keeps its behaviour for a live scan: prefixed devices go to onFoundBtDevice, and a stop gives no result. The one difference is that finds from a replaced or finished scan are dropped, because the currency check sits ahead of the mode check. I keep the fields unsynchronised, since the flag being replaced was unsynchronised too and the client probably delivers its callbacks on a single thread.

Tests with a fake client should pin down the sequences and not the fields. A match followed by a stop gives exactly one true result; a stop without a match gives exactly one false result; a stop from a replaced scan gives nothing while the newer one can still succeed. With Bluetooth off, two requests followed by "opened" start one scan for the later name, and a request followed by stopSearchDevice starts none. Finally, destorySDK during a scan should stop it with no result, and should leave the shared client alone when this adapter has no scan of its own.

@@ -45,8 +45,11 @@
     private IDeviceDelegate mTy711Listener;
     private PosInfo posInfo;
 
-    // 匹配设备是否成功
-    private boolean isMatchDeviceSuc = false;
+    // 当前搜索的标识，搜索结束、已匹配或被取代后不再有效
+    private Object mCurrentSearch;
+
+    // 蓝牙未开启时，等待蓝牙打开后再搜索的监听
+    private BluetoothStateListener mPendingStateListener;
 
     @Override
     public boolean initPos(Context context, PosInfo posInfo, IPosCommonListener listener) {
@@ -90,22 +93,23 @@
         final String terNo = deviceName.substring(0, 3) + deviceName.substring(5);
         if (!BtClientManager.getClient(context).isBluetoothOpened()) {
             // With Bluetooth off, the search is deferred until the adapter reports it has turned
-            // on, and openBluetooth below starts that.
+            // on, and openBluetooth below starts that. This request replaces any earlier one,
+            // whether that was still waiting or already scanning.
+            cancelPendingSearch(context);
+            mCurrentSearch = null;
+            mPendingStateListener = new BluetoothStateListener() {
+                @Override
+                public void onBluetoothStateChanged(boolean openOrClosed) {
+                    // searchDevice withdraws this listener on the first "opened" event, so one
+                    // call leads to one search even if Bluetooth is toggled again later; a
+                    // "closed" event leaves it registered.
+                    if (openOrClosed && mPendingStateListener == this) {
+                        searchDevice(context, terNo);
+                    }
+                }
+            };
             BtClientManager.getClient(context)
-                           .registerBluetoothStateListener(new BluetoothStateListener() {
-                               @Override
-                               public void onBluetoothStateChanged(boolean openOrClosed) {
-                                   if (openOrClosed) {
-                                       // The listener removes itself on the first "opened" event,
-                                       // so one call leads to one search even if Bluetooth is
-                                       // toggled again later; a "closed" event leaves it
-                                       // registered.
-                                       BtClientManager.getClient(context)
-                                                      .unregisterBluetoothStateListener(this);
-                                       searchDevice(context, terNo);
-                                   }
-                               }
-                           });
+                           .registerBluetoothStateListener(mPendingStateListener);
             BtClientManager.getClient(context).openBluetooth();
         } else {
             searchDevice(context, terNo);
@@ -114,7 +118,22 @@
 
     @Override
     public void stopSearchDevice() {
+        // A search still waiting for Bluetooth is withdrawn as well, so it cannot start later.
+        cancelPendingSearch(mContext);
         BtClientManager.getClient(mContext).stopSearch();
+    }
+
+    /**
+     * Withdraws a search that is waiting for Bluetooth to turn on, if there is one. Nothing is
+     * reported to the listener.
+     */
+    private void cancelPendingSearch(Context context) {
+        if (mPendingStateListener == null) {
+            return;
+        }
+        BtClientManager.getClient(context)
+                       .unregisterBluetoothStateListener(mPendingStateListener);
+        mPendingStateListener = null;
     }
 
     @Override
@@ -292,6 +311,13 @@
         if (mDeviceApi == null) {
             return;
         }
+        // Discovery ends without a result. The Bluetooth client is shared, so its scan is stopped
+        // only if this adapter started it.
+        cancelPendingSearch(mContext);
+        if (mCurrentSearch != null) {
+            mCurrentSearch = null;
+            BtClientManager.getClient(mContext).stopSearch();
+        }
         // Any running transaction is cancelled before the link is dropped.
         mDeviceApi.cancel();
         mDeviceApi.disconnectDevice();
@@ -315,8 +341,11 @@
      * null.
      */
     private void searchDevice(final Context context, final String deviceName) {
-        // Reset so that a match from an earlier scan does not make this scan ignore every device.
-        isMatchDeviceSuc = false;
+        // Each scan has its own identity, and callbacks count only while it is the current one, so
+        // late events from an earlier scan cannot be taken for this scan's.
+        cancelPendingSearch(context);
+        final Object search = new Object();
+        mCurrentSearch = search;
         // The scan runs in three phases in order: BLE for 3000 ms repeated 3 times, classic for
         // 5000 ms, then BLE for 2000 ms.
         SearchRequest request = new SearchRequest.Builder()
@@ -335,6 +364,10 @@
                            public void onDeviceFounded(SearchResult device) {
                                Log.d(TAG, "onDeviceFounded--> " + device.getName() + " " +
                                           device.getAddress());
+                               // 搜索已结束、已匹配或已被取代，不再往下走了
+                               if (search != mCurrentSearch) {
+                                   return;
+                               }
                                // 看是只要 mac 地址，还是匹配对应终端号
                                if (UenPosManager.getInstance().isOnlyGetDeviceId()) {
                                    // In only-get-device-id mode, each device whose name starts
@@ -354,20 +387,16 @@
                                        }
                                    }
                                } else {
-                                   // 已经匹配成功，不再往下走了
-                                   if (isMatchDeviceSuc) {
-                                       return;
-                                   }
                                    // The name must equal the derived terminal number exactly, so
                                    // "ABCFGH" does not match "ABCFGH1".
                                    if (device.getName() != null &&
                                        device.getName()
                                              .equals(deviceName)) {
                                        Log.d(TAG, "已找到匹配终端");
-                                       // The flag is set before stopping the scan, so any later
-                                       // onDeviceFounded call for this scan returns early and the
-                                       // success callback fires once.
-                                       isMatchDeviceSuc = true;
+                                       // The scan gives up its claim before it is stopped, so any
+                                       // later callback for it returns early and the success
+                                       // below is its only result.
+                                       mCurrentSearch = null;
                                        stopSearchDevice();
                                        if (mPosListener != null) {
                                            mPosListener.onSearchResult(true,
@@ -381,9 +410,13 @@
                            @Override
                            public void onSearchStopped() {
                                Log.d(TAG, "onSearchStopped");
-                               // Outside only-get-device-id mode, a stopped scan always reports
-                               // onSearchResult(false, null), including after a match was already
-                               // reported.
+                               // A scan that already matched or was replaced stays silent.
+                               if (search != mCurrentSearch) {
+                                   return;
+                               }
+                               mCurrentSearch = null;
+                               // Outside only-get-device-id mode, a scan that stops without a
+                               // match reports onSearchResult(false, null).
                                if (UenPosManager.getInstance()
                                                 .isOnlyGetDeviceId()) {
                                    return;
@@ -396,6 +429,10 @@
                            @Override
                            public void onSearchCanceled() {
                                Log.d(TAG, "onSearchCanceled");
+                               // A cancelled scan is over, but reports no result.
+                               if (search == mCurrentSearch) {
+                                   mCurrentSearch = null;
+                               }
                            }
                        });
     }
